Once a login from a remembered account is started, nothing can take it back. If someone taps one account, backs out and picks another, the first login still becomes the current session when its refresh succeeds, even if it finishes last, and its listener still runs for a screen that may be gone. Callers of LoginHistory.login need a way to withdraw an attempt, and to learn whether they were in time. A withdrawn attempt must not change the session or call back, and its log event should say it was cancelled. Logins nobody cancels must behave as today.

At present login returns nothing. It calls loginInternal, which builds an AccessToken from the stored refresh token and asks it to refresh. When the result is successful, Auth.setAccessToken is called straight away. Then the log event is added and the caller's listener is scheduled through ThreadHelper.runOnUiThread. From the moment login is called, the caller has no say in any of those steps.

The trouble is that the session is decided by the order in which refreshes finish, not by what the user last asked for. Suppose a person taps account A, goes back and taps account B, and B's refresh returns first. Under the present lines B is registered with Auth, and then A's success arrives and Auth.setAccessToken runs again with A's token. The person ends up in the account they backed out of, and both listeners fire.

A caller could ignore a late listener call with a flag of its own, but that only hides the symptom. By the time the listener runs, the token is already registered, so the screen would stay quiet while the session had changed underneath it. The decision has to be taken where the refresh result comes in, just before Auth is touched, which puts it inside this class.

I considered letting each new login silently replace the one before it. That needs shared state across all histories, and it changes what existing callers receive: a listener that is called today would stop being called without anyone having asked for that. Leaving the choice to the caller is milder. login returns a LoginAttempt, and whoever ignores the return value gets the same session change, log event and listener call as now.

Returning a value from a function that gave Unit is compatible for the ordinary case of a call written as a statement. The exception would be a function with an expression body declared as Unit that forwards directly to login; that would no longer compile, and it is worth a quick search before merging. An extra parameter would be worse, because placing it before the listener breaks positional calls and placing it after breaks the trailing lambda.

The attempt carries a small state: Pending, Settled, Finished and Cancelled. settle moves it from Pending to Settled and reports whether it managed to. The refresh callback calls settle first and registers the token only when settle returned true and the result is successful. If cancel got there earlier, settle returns false, Auth is left alone and the access token handed onwards is null.

These transitions are synchronized because the refresh callback probably arrives on a background thread; the hop through runOnUiThread suggests as much. cancel will mostly come from the UI thread. With a plain flag, a cancel could slip in between the check and the registration, and the caller would believe it had been in time. Here exactly one of cancel and settle finds the attempt Pending, so the answer from cancel can be relied on.

There is a second window, after the outcome is settled but before the listener has run on the UI thread. A cancel there is too late to keep the session from changing, so it returns false. It still moves the state to Finished, deliver then returns false, and the listener is not called. I think that is the right split: a screen being torn down wants silence in either case, while the return value tells it that a successful login may stand.

The guarantee about silence holds fully when cancel is called on the UI thread, since the deliver check and the listener call sit in the same UI block. From any other thread the listener might already be running when cancel is called, and the comment on cancel says so. deliver returns before the listener is invoked, so the lock is never held while caller code runs, and a listener may itself call cancel without harm.

Calling cancel twice should be harmless. A withdrawn attempt stays Cancelled and returns true again; an attempt that has finished stays Finished and returns false. A side effect of deliver is that the listener runs at most once per attempt, which would only differ from today if a refresh reported its result more than once, and I do not expect that it does.

A history without a refresh token takes the short path: it settles immediately and passes on Auth.unauthorizedErrorResult with a null token. Auth builds at least one history from a provider type alone, so this path is probably a real one. If runOnUiThread runs inline when already on the UI thread, the listener fires before login has returned the attempt. The caller then holds a finished attempt whose cancel gives false, which is accurate.

The log event needs care. Every attempt is recorded today, and I want to keep that, but a cancelled attempt whose refresh succeeded would read as a completed login. So addLogEvent takes the attempt and puts isCancelled as true beside result, only when the attempt was withdrawn in time. Events for all other attempts keep exactly the one result parameter they have now.

Cancelling does not stop the refresh request itself; nothing used here offers that. Two things follow. The listener, and whatever it captures, stays referenced until the refresh reports back. And if the server issues a new refresh token on each refresh and retires the old one, dropping the result could leave the remembered account with a stale token. Whether it does so still has to be checked; if it does, the renewed token would need storing with the history, which is a separate piece of work.

Tests should pin the ordering. With A cancelled before its refresh succeeds and B completed, Auth must hold B's token, cancel on A must return true, A's listener must never run and A's event must carry isCancelled. With a cancel between settling and delivery, it must return false, the token must remain registered and the listener must stay silent. A login nobody cancels must register its token, log only result and call its listener once, and a failed refresh must still deliver its result with a null token.

@@ -2,7 +2,8 @@
  * Stores one remembered login as JSON-ready data and can turn it back into a live session.
  * toJSONObject and from round-trip the five fields under private keys. login refreshes an access
  * token from the stored refresh token, registers it with Auth on success, records a log event,
- * then hands the outcome to the caller on the UI thread.
+ * then hands the outcome to the caller on the UI thread. It returns a LoginAttempt, through which
+ * the caller can withdraw the login while the refresh is still under way.
  */
 package com.fenvozo.member.auth
 
@@ -80,24 +81,34 @@
     /**
      * 현재 로그인 히스토리의 유저 정보로 로그인 시도
      * Attempt to log in with the user information of the current login history
-     */
-    fun login(context: Context, listener: (Result, AccessToken?) -> Unit) {
+     *
+     * The returned attempt can be cancelled; callers that never cancel may ignore it.
+     */
+    fun login(context: Context, listener: (Result, AccessToken?) -> Unit): LoginAttempt {
         Logger.d("context($context) listener($listener)")
+        val attempt = LoginAttempt()
         // The log event is added before the caller's listener is scheduled, so each attempt is
-        // recorded whether or not it succeeded; the caller then receives the result on the UI
-        // thread.
-        loginInternal(context) { result, accessToken ->
-            addLogEvent(context, result)
+        // recorded whether or not it succeeded or was cancelled; the caller then receives the
+        // result on the UI thread, unless it has cancelled the attempt by that time.
+        loginInternal(context, attempt) { result, accessToken ->
+            addLogEvent(context, result, attempt)
             Logger.d("result($result) accessToken($accessToken)")
-            ThreadHelper.runOnUiThread { listener(result, accessToken) }
-        }
+            ThreadHelper.runOnUiThread {
+                if (attempt.deliver()) listener(result, accessToken)
+            }
+        }
+        return attempt
     }
 
     /**
      * 내부 개념의 로그인 함수
      * Inner concept login function
      */
-    private fun loginInternal(context: Context, listener: (Result, AccessToken?) -> Unit) {
+    private fun loginInternal(
+        context: Context,
+        attempt: LoginAttempt,
+        listener: (Result, AccessToken?) -> Unit
+    ) {
         // Without a stored refresh token there is nothing to exchange, so the attempt fails at
         // once with Auth.unauthorizedErrorResult and no refresh call is made.
         if (refreshToken != null) {
@@ -105,30 +116,40 @@
                 this.refreshToken = this@LoginHistory.refreshToken
             }
             accessToken.refresh(context) { result ->
+                // Settling comes before Auth is touched: from here on a cancel is too late, and
+                // if a cancel came first, settle returns false.
+                val isStillWanted = attempt.settle()
                 listener(
                     result,
-                    if (result.isSuccessful) {
-                        // Only a successful refresh makes this token the current one in Auth; on
-                        // failure the caller gets null and this code does not touch Auth.
+                    if (isStillWanted && result.isSuccessful) {
+                        // Only a successful refresh of an attempt that was not cancelled makes
+                        // this token the current one in Auth; otherwise null is passed on and
+                        // this code does not touch Auth.
                         Auth.setAccessToken(context, accessToken)
                         accessToken
                     } else null
                 )
             }
-        } else listener(Auth.unauthorizedErrorResult, null)
+        } else {
+            attempt.settle()
+            listener(Auth.unauthorizedErrorResult, null)
+        }
     }
 
     /**
      * 로그인 이벤트 로그 추가
      * Add login event log
      */
-    private fun addLogEvent(context: Context, result: Result) {
+    private fun addLogEvent(context: Context, result: Result, attempt: LoginAttempt) {
         Log.add(
             context,
             LogEvent(
                 "LoginHistory.login",
                 parameters = JSONObject().apply {
                     putIgnoreException("result", result.toJSONObject())
+                    // A cancelled attempt can still carry a successful refresh result, so it is
+                    // marked to keep it apart from a login that took effect.
+                    if (attempt.isCancelled) putIgnoreException("isCancelled", true)
                 },
                 isCustomAction = false
             )
@@ -164,4 +185,63 @@
         result = 31 * result + (memberNumber?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * 진행 중인 로그인 시도
+     * Login attempt in progress, which its caller can withdraw
+     */
+    class LoginAttempt internal constructor() {
+
+        // Pending until the refresh outcome is taken, Settled until the listener is due, then
+        // Finished. Cancelled is reached from Pending only.
+        private enum class State { Pending, Settled, Finished, Cancelled }
+
+        private var state = State.Pending
+
+        /**
+         * 결과가 확정되기 전에 취소되었는지 여부
+         * Whether the attempt was cancelled before its outcome was settled
+         */
+        val isCancelled: Boolean
+            @Synchronized get() = state == State.Cancelled
+
+        /**
+         * 로그인 시도 취소
+         * Cancel the login attempt
+         *
+         * Returns true when the attempt was withdrawn in time, so it does not change the session.
+         * Returns false when the outcome was already settled; a successful login then stays in
+         * force. Either way the listener is not called after a cancel made on the UI thread.
+         */
+        @Synchronized
+        fun cancel(): Boolean {
+            state = when (state) {
+                State.Pending, State.Cancelled -> State.Cancelled
+                State.Settled, State.Finished -> State.Finished
+            }
+            return state == State.Cancelled
+        }
+
+        /**
+         * 결과 확정, 이미 취소되었으면 false
+         * Settle the outcome, false if the attempt is no longer pending
+         */
+        @Synchronized
+        internal fun settle(): Boolean {
+            if (state != State.Pending) return false
+            state = State.Settled
+            return true
+        }
+
+        /**
+         * 리스너 호출 직전에 확인, 호출하면 안 되면 false
+         * Checked right before calling the listener, false if it must not be called
+         */
+        @Synchronized
+        internal fun deliver(): Boolean {
+            if (state != State.Settled) return false
+            state = State.Finished
+            return true
+        }
+    }
 }
